The Accept-Language header sent with every API request is worked out once, the first time the interceptor class loads, and never again. If the user changes the device language while the app process keeps running, requests go on asking the server for the old language until the process is restarted, so server-provided texts stay in the wrong language. The header should follow the device locale in effect when each request is made. The rules stay as they are: only the supported languages are sent, and anything else still falls back to English.

Today the static initializer reads the configuration locale from the context that ContextManager provides. It takes its language code, maps anything outside "de|nl|es|fr|it" to "en", and stores the result in the static field language. intercept then adds that same string as Accept-Language on every request. The class comment says so too: header values computed once in the static block are shared by all calls. For the package name, version and User-Agent that is right, because none of them can change while the process lives. The locale can change. Android often handles a system language change as a configuration change without killing the process, and the configuration held by the application resources is probably updated when that happens. The cached language never is.

Take a device that starts in German: the static block stores "de" and every request sends "Accept-Language: de". The user switches the system language to French and comes back to the app. The process survives, the class is already initialised, and requests still send "de". With the change, the first request after the switch reads a French locale, sees that it differs from the one cached, maps "fr" to "fr" and sends that. A device on Swedish sends "en" both before and after, because "sv" is not in the supported set. A Swiss German locale (de_CH) sends "de" both before and after, because only the language part is matched.

I resolve the language at request time, in a small synchronized static method. It reads the current configuration locale and compares it with the locale the cached value came from. Only when they differ does it run the mapping again. The regex match is cheap, but redoing it on every request for a value that almost never changes is pointless. The equals check keeps the common path to a field read and one comparison. The mapping itself moves into its own helper with the supported set and the "en" default as named constants. That way the rule that "sv" becomes "en" is written down once, next to its comment, and not inline in the static block.

I considered Locale.getDefault() as the source. The existing code deliberately reads the resources' configuration, though, and the default JVM locale can be changed by libraries or by the app's own in-app language switching independently of what the resources use. Keeping the same source means that the only change is when the value is read, not where it comes from. I also keep using the configuration's locale field as the code does now rather than switching to the locale list API. On newer platforms that field mirrors the first entry of the list, so the result is the same.

Concurrency matters because OkHttp calls interceptors from several dispatcher threads. With two fields, the cached locale and the cached language, an unsynchronized update could let one thread see a new locale paired with the old language, and then never correct it, since the locale would already compare equal. Making the method synchronized removes that window. The lock is held only for a configuration read and, occasionally, a regex match, so contention across requests is negligible next to a network call.

On failure, the static block now throws if the context or its configuration is unavailable, and the class never loads. Inside the new method I catch an exception while reading the configuration and return the last known language. A null locale does the same. The cached language starts as "en", so if the very first read fails the behaviour matches the fallback the code already applies to unsupported languages. The static block still calls the method once, so the cache is warm before the first request. The package name and version lookups stay exactly where they are.

The removed static fields locale and language were private, so nothing outside the class depends on them. The interceptor is still built with its no-argument constructor by RestClientProvider, and that keeps working untouched. The other headers, the Authorization handling, the path-based removal of Authorization for unverified Apollo users, and the buffering of the response body all stay as they are. The header name and the set of values the server can receive are unchanged. Only the moment at which the value is chosen moves.

The class comment has to stop claiming that all header values are computed once in the static block. It now says that the User-Agent is still computed once and that the language is re-read on every call. The inline comment about unsupported languages moves with the mapping to the helper, where it still holds.

A test should pin down three things. A first request under a German configuration sends "de". After the configuration changes to French, the next request sends "fr" without reloading the class. A Swedish configuration sends "en". A further case should make reading the configuration throw and check that the previously sent language is reused rather than the request failing.

@@ -2,9 +2,10 @@
  * Adds JSON, language and User-Agent headers to OkHttp requests, along with a bearer token. The
  * Apollo API token comes first, and the REST user token is used only when the Apollo token is
  * empty. Requests whose path matches certain resources lose that Authorization header when the
- * current user is an Apollo user without a verified e-mail. Header values computed once in the
- * static block are shared by all calls. The response body is then buffered into memory and
- * rebuilt, as in ApolloHeadersInterceptor.
+ * current user is an Apollo user without a verified e-mail. The User-Agent value is computed once
+ * in the static block and shared by all calls; the language is re-read from the current device
+ * locale on each call, so a locale change takes effect without restarting the process. The
+ * response body is then buffered into memory and rebuilt, as in ApolloHeadersInterceptor.
  */
 package com.brirovik.android.brirovik.legacy.api.interceptors;
 
@@ -24,24 +25,26 @@
 import okhttp3.ResponseBody;
 
 public class GeneralHeadersInterceptor implements Interceptor {
-  private static Locale locale;
+  private static final String SUPPORTED_LANGUAGES = "de|nl|es|fr|it";
+  private static final String DEFAULT_LANGUAGE = "en";
+
   private static String packageName;
   private static String packageVersion;
 
-  private static String language;
+  // The locale the cached language was derived from, and that language. Both are only touched
+  // inside currentLanguage(), which refreshes them when the device locale no longer matches.
+  private static Locale cachedLocale;
+  private static String cachedLanguage = DEFAULT_LANGUAGE;
   private static String userAgent;
 
   static {
-    locale = ContextManager.getInstance().getContext().getResources().getConfiguration().locale;
     packageName = ContextManager.getInstance().getContext().getPackageName();
 
     try {
       packageVersion = ContextManager.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
     } catch (Exception ex) { }
-    language = locale.getLanguage();
-    // An unsupported or missing language becomes "en", so "sv" is sent as "en".
-    if (language == null || !language.matches("de|nl|es|fr|it"))
-      language = "en";
+    // Resolves the language once up front so the first request finds the cache filled.
+    currentLanguage();
     userAgent = packageName + "/" + packageVersion + " (Android/" + Build.VERSION.RELEASE + ")";
   }
 
@@ -51,7 +54,7 @@
     Request.Builder builder = originalRequest.newBuilder()
         .addHeader("Content-Type", "application/json")
         .addHeader("Accept", "application/json")
-        .addHeader("Accept-Language", language)
+        .addHeader("Accept-Language", currentLanguage())
         .addHeader("User-Agent", userAgent);
 
     // With both tokens set, only the Apollo token is sent. With neither set, no Authorization
@@ -85,4 +88,33 @@
 
 
   }
+
+  /**
+   * Returns the Accept-Language value for the device locale in effect right now. The locale is
+   * re-read on every call, so a language change made while the process keeps running is picked
+   * up by the next request; the mapping is only recomputed when the locale actually differs.
+   */
+  private static synchronized String currentLanguage() {
+    Locale current;
+    try {
+      current = ContextManager.getInstance().getContext().getResources().getConfiguration().locale;
+    } catch (Exception ex) {
+      // Keep the last known language if the configuration cannot be read.
+      return cachedLanguage;
+    }
+    if (current == null)
+      return cachedLanguage;
+    if (!current.equals(cachedLocale)) {
+      cachedLanguage = toSupportedLanguage(current.getLanguage());
+      cachedLocale = current;
+    }
+    return cachedLanguage;
+  }
+
+  // An unsupported or missing language becomes "en", so "sv" is sent as "en".
+  private static String toSupportedLanguage(String language) {
+    if (language == null || !language.matches(SUPPORTED_LANGUAGES))
+      return DEFAULT_LANGUAGE;
+    return language;
+  }
 }
